Marking lesson days on the student calendar reads the same date and builds the same mark twice for every month record, so any tweak to date reading or styling must be repeated exactly. Simplify this so each lesson day is described once, with unchanged marks.

For each month record that passes the length check, the loop calls getSchemeCalendar twice with identical arguments: the same three substrings of lessonDate, the same green and the same "有课". The first result, calendar, only supplies the map key through toString; the second, schemeCalendar, is the stored value. Nothing distinguishes the two objects, so the second call is pure repetition, and a change to an offset in one line but not the other would let key and value drift apart.

I build one Calendar per record and use it for both key and value. toString is evaluated before the put and yields a plain string, so storing the same object as the value does not affect the key. I could stop there, but the remaining call would still be a long line of substring parsing plus a colour and text that never vary. Since the helper is private and its own comment says every lesson day uses the same green and text, I let it take the lessonDate string and own the yyyyMMdd reading and the styling. Keeping five parameters would preserve flexibility that this marking does not use.

With lessonDate "20240305", the present lines parse 2024, 3 and 5 twice and create two equal marks, one of which is discarded after giving its key. The new lines parse them once, and the map gets the same key with a Calendar carrying the same year, month, day, colour and text. A seven-character value such as "2024030" is still skipped by the condition above the call, so the helper's substrings stay within bounds; its comment now states that requirement.

Two records on the same day still collapse into one entry, with the later one replacing the earlier. A test should pin that down, along with the key and the mark's fields for a normal date, and a short date producing no mark. The helper's description also has to change, because the colour and text are no longer passed in.

@@ -290,26 +290,25 @@
             if(classMonthReocrdsBean ==null || StringUtil.isEmpty(classMonthReocrdsBean.lessonDate) || classMonthReocrdsBean.lessonDate.length() <8){
                 continue;
             }
-            Calendar calendar = getSchemeCalendar(AndroidUtil.parseInt(classMonthReocrdsBean.lessonDate.substring(0,4)), AndroidUtil.parseInt(classMonthReocrdsBean.lessonDate.substring(4,6)), AndroidUtil.parseInt(classMonthReocrdsBean.lessonDate.substring(6,8)), 0xFF40DB25, "有课");
-            Calendar schemeCalendar = getSchemeCalendar(AndroidUtil.parseInt(classMonthReocrdsBean.lessonDate.substring(0,4)), AndroidUtil.parseInt(classMonthReocrdsBean.lessonDate.substring(4,6)), AndroidUtil.parseInt(classMonthReocrdsBean.lessonDate.substring(6,8)), 0xFF40DB25, "有课");
+            Calendar calendar = getSchemeCalendar(classMonthReocrdsBean.lessonDate);
             // Keyed by the Calendar's toString, so two records on the same day collapse into one
             // mark.
-            map.put(calendar.toString(),schemeCalendar);
+            map.put(calendar.toString(),calendar);
         }
         calendarView.setSchemeDate(map);
     }
 
     /**
-     * Builds a marked day with the given colour and text; every lesson day here uses the same
-     * green and "有课".
-     */
-    private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
+     * Builds the marked day for a lessonDate of at least 8 characters, the first 8 being yyyyMMdd;
+     * every lesson day uses the same green and "有课".
+     */
+    private Calendar getSchemeCalendar(String lessonDate) {
         Calendar calendar = new Calendar();
-        calendar.setYear(year);
-        calendar.setMonth(month);
-        calendar.setDay(day);
-        calendar.setSchemeColor(color);//如果单独标记颜色、则会使用这个颜色
-        calendar.setScheme(text);
+        calendar.setYear(AndroidUtil.parseInt(lessonDate.substring(0,4)));
+        calendar.setMonth(AndroidUtil.parseInt(lessonDate.substring(4,6)));
+        calendar.setDay(AndroidUtil.parseInt(lessonDate.substring(6,8)));
+        calendar.setSchemeColor(0xFF40DB25);//如果单独标记颜色、则会使用这个颜色
+        calendar.setScheme("有课");
         calendar.addScheme(new Calendar.Scheme());
         return calendar;
     }
